When a video streams through the local caching proxy and the download fails partway, nothing tells Unity: the proxy's error callback does nothing. The player may simply stall. A failed open is reported only as a bare unknown error, and the cause is never written anywhere. A failed streaming open can also leave its proxy running. If the cache directory was never set, the player quietly builds a path under "null".

Proxy failures should reach Unity once per open, failures should leave no proxy behind, and every error should be logged with its cause. The codes Unity receives stay as they are.

Today `open` hashes the URI and builds a path from `HiARPlayerActivity.cacheDirPath` and the MD5. It then takes one of two branches. If the file exists, it calls `setDataSource` on it. If not, it builds a `FileCache`, an `HttpUrlSource` and an `HttpProxyCache`, and points the player at the proxy's local URL. Both branches catch `Exception` and call `onError(this, MEDIA_ERROR_UNKNOWN, 0)`. That method sends `String.valueOf(what)` to the Unity object "HiARCamera" through `onMediaPlayerError`. The exception is discarded, so the only trace of any failure is that one code.

The largest gap is `onError(ProxyCacheException e)`. The class registers itself as the proxy's `CacheListener`, and that callback has an empty body. The proxy is probably the component that sees network failures while it fills the cache file. When it does, it reports to this listener, and the report goes nowhere. Unity learns about the failure only if the player raises an error of its own. The player might just as well sit waiting on a local socket that never delivers more data.

There are two smaller gaps in `open`. First, in the streaming branch, `setDataSource(proxyCache.getUrl())` can throw after the proxy is already built and stored in `proxyCache`. The catch block then reports the error and leaves that proxy's local server running until `release`. Second, the old proxy is shut down only inside the streaming branch, and only after the new `FileCache` and `HttpUrlSource` are built. If either constructor throws, or if the cached-file branch is taken, the earlier proxy keeps running. The comment there claims reopening leaves no earlier proxy running, but that is only true on the success path of one branch.

The doc comment says `cacheDirPath` "must already be set by the activity", but nothing checks this. If it is still null, string concatenation produces the path "null" + separator + md5 + ".mp4". That is a relative path which almost certainly does not exist. The code then falls into the streaming branch and builds a `FileCache` under a directory literally named "null". It either fails with an opaque unknown error or caches into a stray location.

My approach is to keep the Unity protocol exactly as it is. Unity still only ever receives `onMediaPlayerError` with a `what` value, and every error this class raises itself still uses `MEDIA_ERROR_UNKNOWN`. I considered sending a more specific code such as `MEDIA_ERROR_IO` as `what`. But the script on the Unity side may compare against the values it gets today, and this class has no business changing that contract. Instead I use the `extra` argument, which `onError` already takes and never forwards. Proxy download failures pass `MEDIA_ERROR_IO` as `extra`, mirroring how the platform reports I/O trouble under an unknown `what`. `onError` writes both values to `DebugLog`, so the distinction is visible in the log without touching Unity.

The proxy callback runs on the proxy's own thread, which brings two concerns. The first is errors raised because we stopped the proxy on purpose, during `release` or a reopen; these should not reach Unity. I add a small `shutdownProxy` helper that copies `proxyCache` to a local, clears the field, and only then calls `shutdown`. The callback ignores errors while `proxyCache` is null, and the field becomes volatile so the proxy thread sees the cleared value. The second is that one broken connection can probably produce several failed reads, each reporting an error. An `AtomicBoolean` reset at the start of every `open` makes sure only the first one is forwarded, and `compareAndSet` keeps two racing reports from both getting through. I chose an atomic flag over synchronizing the callback because the callback must never block the proxy thread.

`open` now calls `shutdownProxy` before anything else and resets the flag. This makes the "at most one proxy" rule hold on every path: the cached-file branch, the unset-directory path and the failure paths. The inline shutdown block in the streaming branch goes away, and its comment, which was only partly true, goes with it. If the streaming branch fails, its catch block calls `shutdownProxy` again. If the `HttpProxyCache` constructor itself threw, the field was never assigned and the call does nothing. If `setDataSource` threw, the fresh proxy is stopped. `release` uses the same helper, so release order and behaviour stay the same apart from the field being cleared before `shutdown`.

Before building a path, `open` now checks `cacheDirPath` for null. If it is null, it logs that the cache directory is not set, including the URI, and reports `MEDIA_ERROR_UNKNOWN`, just as any other failed open does. Callers therefore see the same Unity message as before for this case, but no "null" directory gets created. The catch blocks in both branches log the file path or URI together with the exception, so a failure can be told apart from the others.

Take the first example: `cacheDirPath` is null and `open` is called with some URL. Today the path is "null/<md5>.mp4", `exists()` returns false, and a `FileCache` is attempted under "null". The result is either a bare unknown error or a cache file in an unexpected place. With the change, Unity receives `String.valueOf(MEDIA_ERROR_UNKNOWN)` once, the log states that the cache directory is not set, and no file work happens. Now take the second example: a streaming open succeeds, and the connection drops mid-download. Today the proxy's report disappears in the empty callback. With the change, the log shows the proxy error message, and then the "media player error" line with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_IO`. Unity receives one `onMediaPlayerError` however many further reads fail. The player may still raise its own error afterwards, and that passes through `onError` unchanged as before.

Nothing changes for callers. The constructor, `open`, `prepareAsync` and `release` keep their signatures and exceptions. The usual sequence of creating a player, opening a URL, preparing asynchronously and releasing behaves as it does today, and a second player can open the same URL after the first is released. The new helper and flag are private. The only new import is `AtomicBoolean`. The class comment about `release` shutting the proxy down still holds, and I update the field comment and the doc on `open` to describe the new guarantees.

A test should pin down the following. With `cacheDirPath` null, `open` sends exactly one error and creates nothing. Two proxy errors delivered after one `open` produce a single Unity message. A proxy error delivered after `release` produces none. When `setDataSource` fails in the streaming branch, the proxy is shut down and the field is null. A second `open` on the same player stops the first proxy even when the second open takes the cached-file branch.

@@ -21,13 +21,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiARMediaPlayer extends MediaPlayer implements MediaPlayer.OnErrorListener
         , MediaPlayer.OnPreparedListener, CacheListener{
     /**
      * At most one proxy is live per player; open and release both shut the current one down.
+     * It is volatile because the proxy's own thread reads it to tell a deliberate shutdown from
+     * a download failure.
      */
-    private HttpProxyCache proxyCache;
+    private volatile HttpProxyCache proxyCache;
+    /**
+     * Set once the proxy's first failure since the last open has been passed to Unity, so one
+     * broken download yields one error and not one per failed read.
+     */
+    private final AtomicBoolean proxyErrorReported = new AtomicBoolean(false);
     private Cache cache;
     private HttpUrlSource source;
 
@@ -39,10 +47,19 @@
 
     /**
      * Plays the cached file if it exists; otherwise it streams through a local proxy that fills
-     * that file. cacheDirPath must already be set by the activity. An error leaves no data source
-     * and is reported to Unity as MEDIA_ERROR_UNKNOWN.
+     * that file. Any proxy from an earlier open is stopped first. If the activity has not set
+     * cacheDirPath, nothing is opened. An error leaves no data source and no running proxy, is
+     * written to the debug log with its cause and is reported to Unity as MEDIA_ERROR_UNKNOWN;
+     * so is a download that fails later, while the proxy is streaming.
      */
     public void open(String uri){
+        shutdownProxy();
+        proxyErrorReported.set(false);
+        if (HiARPlayerActivity.cacheDirPath == null) {
+            DebugLog.log("----------- Android   open failed: cache directory not set   ----------" + uri);
+            onError(this, MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
         String md5 = Md5Util.md5(uri);
         String filePath = HiARPlayerActivity.cacheDirPath + File.separator + md5 + ".mp4";
         DebugLog.log("----------- Android   videoPath   ----------" + filePath);
@@ -51,6 +68,7 @@
             try {
                 setDataSource(filePath);
             } catch (Exception e){
+                DebugLog.log("----------- Android   cannot play cached file   ----------" + filePath + " : " + e);
                 onError(this, MEDIA_ERROR_UNKNOWN, 0);
             }
         }
@@ -58,17 +76,15 @@
             try {
                 cache = new FileCache(new File(filePath));
                 source = new HttpUrlSource(uri);
-                if (proxyCache != null) {
-                    // The old proxy is shut down before a new one replaces it, so reopening leaves
-                    // no earlier proxy running.
-                    proxyCache.shutdown();
-                    proxyCache = null;
-                }
                 proxyCache = new HttpProxyCache(source, cache);
                 proxyCache.setCacheListener(this);
                 // The player reads from the proxy's local URL instead of the remote URI.
                 setDataSource(proxyCache.getUrl());
             } catch (Exception ex) {
+                // A proxy that was started but cannot be used is stopped, so its local server
+                // does not outlive the failed open.
+                shutdownProxy();
+                DebugLog.log("----------- Android   cannot stream   ----------" + uri + " : " + ex);
                 onError(this, MEDIA_ERROR_UNKNOWN, 0);
             }
         }
@@ -84,6 +100,8 @@
 
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        // Unity receives only what; extra tells causes apart in the log.
+        DebugLog.log("----------- Android   media player error   ----------what=" + what + " extra=" + extra);
         UnityPlayer.UnitySendMessage("HiARCamera", "onMediaPlayerError", String.valueOf(what));
         // Returning false marks the error as unhandled, so MediaPlayer goes on to call its
         // completion listener.
@@ -92,11 +110,20 @@
 
     @Override
     public void release() {
-        if (proxyCache != null) {
-            proxyCache.shutdown();
-            proxyCache = null;
+        shutdownProxy();
+        super.release();
+    }
+
+    /**
+     * Stops the current proxy, if any. The field is cleared before shutdown so that errors the
+     * proxy raises while stopping are recognised as deliberate and not reported to Unity.
+     */
+    private void shutdownProxy() {
+        HttpProxyCache current = proxyCache;
+        proxyCache = null;
+        if (current != null) {
+            current.shutdown();
         }
-        super.release();
     }
 
     @Override
@@ -118,6 +145,14 @@
 
     @Override
     public void onError(ProxyCacheException e) {
-
+        // Download failures arrive on the proxy's own thread. Once the proxy has been shut down
+        // on purpose, its errors are expected and ignored.
+        if (proxyCache == null) {
+            return;
+        }
+        DebugLog.log("----------- Android   proxy cache error   ----------" + e.getMessage());
+        if (proxyErrorReported.compareAndSet(false, true)) {
+            onError(this, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO);
+        }
     }
 }
